The frame loader can only ever return the first keyframe of a video. Many clips start on a black screen, a fade-in or a title card, so the poster they produce is useless, and callers have no way to ask for a frame from further in. Callers should be able to give a position in the video and get the still at that point. Frames from different positions of the same video must be cached separately, so they never replace each other. Existing loads, and the frames they have already cached, should behave exactly as they do today.

Every frame this class decodes from a video comes from one call in getVideoFrame: getFrameAtTime with a hard-coded time of 0 and OPTION_PREVIOUS_SYNC. The comment above that call says this gives the sync frame at or before the start, normally the first keyframe. None of the public entry points (loadBitmap, loadBitmapWithoutCache, loadBitmapFromUrl) carries a time, so a caller wanting a more representative poster has no lever at all. The gap sits in the class's core job, and the fix should thread a frame time from a public entry point down to that one retriever call.

The path is short. realLoadBitmapFromUrlOrLocalPath is the single place that schedules the IO task and calls getVideoFrame. loadBitmapWithoutCache calls it directly, and loadBitmapAndCache calls it with isSave4Cache true. I give both private methods a timeUs parameter and make every existing call pass 0L. That keeps the current behaviour byte for byte: the same cache key, the same frame, the same listener codes. Both callers in the program, the poster view and the placeholder plugin, keep using loadBitmap, loadBitmapFromUrl and loadPlaceHolder unchanged.

The real design question is the cache key. getVideoFrame looks up and saves under cacheKey, and loadBitmap uses the URL itself as that key. If a timed load reused the bare URL, a frame at 5 seconds would be saved where loadBitmap expects the first frame. Worse, because the cache lookup comes before decoding, whichever frame was saved first would be returned for every later position. So the new public method loadBitmapAtTime derives the key itself. At time 0 it uses the plain URL, so it shares the existing entry with loadBitmap. At any other time it appends "#t=" and the microsecond value. Keys already on disk are untouched, and only the new path writes new keys.

I considered adding the time to loadBitmapFromUrl as well. That path caches under the video id rather than the CDN URL and chains two IO tasks, so it would need its own key scheme. Nothing asks for that yet. Changing its signature would also touch a caller, so I keep the feature to direct URLs and local paths, where loadBitmap already lives. I also considered switching to OPTION_CLOSEST_SYNC for non-zero times. I keep OPTION_PREVIOUS_SYNC so the returned frame never comes from after the requested position, and so that time 0 behaves exactly as before.

Negative times need a rule. The platform treats a negative time in getFrameAtTime specially, probably returning some "representative" frame rather than a position. That would also produce a key like "url#t=-1" which means nothing. I clamp with Math.max(0L, timeUs), so a negative value behaves as 0 and shares loadBitmap's key. A time past the end of the video is handed to the retriever as is. It probably yields the last sync frame or null, and null already becomes -100 in the IO task. A null URL fails inside getVideoFrame on startsWith and is reported as -100, the same as for loadBitmap today.

Two examples. Today loadBitmap("/sdcard/DCIM/clip.mp4", l) looks up and saves under "/sdcard/DCIM/clip.mp4" and decodes at time 0. That stays identical, and loadBitmapAtTime("/sdcard/DCIM/clip.mp4", 0, l) hits the same entry. loadBitmapAtTime("/sdcard/DCIM/clip.mp4", 5000000, l) looks up "/sdcard/DCIM/clip.mp4#t=5000000". On a miss it asks the retriever for the sync frame at or before 5000000 µs and saves it under that key. In both cases the listener receives the plain path as its key, because onLoaded is still passed videoUrl.

Several other things follow from this. The comment above getFrameAtTime talks about time 0 specifically, so I reword it to describe timeUs, keeping the first-keyframe remark for time 0. The getVideoFrame doc gains a sentence saying where the time goes. The doc of realLoadBitmapFromUrlOrLocalPath lists error codes and the listener's thread, which do not change. The log line in realLoadBitmapFromUrlOrLocalPath stays as it is, since the key it prints already shows the time suffix.

A test should pin down three things. Time 0 and negative times use the bare URL as key and decode at 0. A positive time produces the "#t=" key and reaches getFrameAtTime unchanged. A frame cached for one time is never returned for another time, or for loadBitmap.

@@ -108,11 +108,23 @@
     }
 
     /**
+     * Like loadBitmap, but takes the sync frame at or before timeUs (microseconds from the start)
+     * instead of the first one. A negative time is treated as 0. A time of 0 shares the cache
+     * entry of loadBitmap; any other time is cached under its own key, so frames taken at
+     * different positions of the same video do not replace each other.
+     */
+    public final void loadBitmapAtTime(String videoUrl, long timeUs, ILoadListener listener) {
+        long frameTimeUs = Math.max(0L, timeUs);
+        String cacheKey = frameTimeUs == 0L ? videoUrl : videoUrl + "#t=" + frameTimeUs;
+        realLoadBitmapFromUrlOrLocalPath(videoUrl, cacheKey, frameTimeUs, listener, true);
+    }
+
+    /**
      * Skips only the save: getVideoFrame still looks in the cache first, so a frame stored earlier
      * under this URL is still returned.
      */
     public final void loadBitmapWithoutCache(String videoUrl, ILoadListener listener) {
-        realLoadBitmapFromUrlOrLocalPath(videoUrl, videoUrl, listener, false);
+        realLoadBitmapFromUrlOrLocalPath(videoUrl, videoUrl, 0L, listener, false);
     }
 
     /**
@@ -120,7 +132,7 @@
      * no scheduler is available. Except for -102, the listener is called on the IO executor
      * thread, so callers must switch to the UI thread before touching views.
      */
-    private void realLoadBitmapFromUrlOrLocalPath(final String videoUrl, final String cacheKey, final ILoadListener listener, final boolean isSave4Cache) {
+    private void realLoadBitmapFromUrlOrLocalPath(final String videoUrl, final String cacheKey, final long timeUs, final ILoadListener listener, final boolean isSave4Cache) {
         LogUtils.logDebug("[VideoInfoPlugin]BeeImageLoader", "realLoadBitmapFromUrlOrLocalPath, key=" + cacheKey + ", path=" + videoUrl);
         
         TaskScheduleService ts = MicroServiceUtil.getService(TaskScheduleService.class);
@@ -129,7 +141,7 @@
                 @Override
                 public final void run() {
                     try {
-                        Bitmap bitmap = getVideoFrame(videoUrl, cacheKey, isSave4Cache);
+                        Bitmap bitmap = getVideoFrame(videoUrl, cacheKey, timeUs, isSave4Cache);
                         if (bitmap != null) {
                             LogUtils.logDebug("[VideoInfoPlugin]BeeImageLoader", "loadBitmapFromUrlOrLocalPath, bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
                             if (listener != null) {
@@ -159,7 +171,7 @@
     }
 
     private void loadBitmapAndCache(String videoUrl, String cacheKey, ILoadListener listener) {
-        realLoadBitmapFromUrlOrLocalPath(videoUrl, cacheKey, listener, true);
+        realLoadBitmapFromUrlOrLocalPath(videoUrl, cacheKey, 0L, listener, true);
     }
 
     /**
@@ -338,9 +350,10 @@
 
     /**
      * Cache lookup and save both use cacheKey, while videoUrl is only the decode source. Returns
-     * null when decoding fails or yields no frame, which callers turn into -100.
-     */
-    private Bitmap getVideoFrame(String videoUrl, String cacheKey, boolean isSave4Cache) {
+     * null when decoding fails or yields no frame, which callers turn into -100. timeUs is the
+     * position in microseconds handed to the retriever; callers fold it into cacheKey themselves.
+     */
+    private Bitmap getVideoFrame(String videoUrl, String cacheKey, long timeUs, boolean isSave4Cache) {
         APCacheBitmapReq request = new APCacheBitmapReq(cacheKey);
         Bitmap bitmap = imageService.loadCacheBitmap(request);
         if (bitmap != null) {
@@ -357,9 +370,9 @@
             } else {
                 retriever.setDataSource(videoUrl);
             }
-            // With time 0 and OPTION_PREVIOUS_SYNC, the retriever returns the sync frame at or
-            // before the start, which is normally the video's first keyframe.
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            // With OPTION_PREVIOUS_SYNC, the retriever returns the sync frame at or before timeUs;
+            // for time 0 that is normally the video's first keyframe.
+            bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
             if (bitmap != null && isSave4Cache) {
                 LogUtils.logError("[VideoInfoPlugin]BeeImageLoader", "getVideoFrame, save bitmap to cache");
                 CacheImageOptions cop = new CacheImageOptions();
